The device storage figures shown on the home screen and used by the storage cleaner are not reliable. Below Android 6.0 the used and total storage always come out as 0, because the code measures every volume and then discards the result. From 6.0 on, the used and total figures come from two separately maintained copies of the same volume walk. The total can also collapse to 0 because of a lookup that only feeds a debug log. Both figures should come from one shared measurement of the volumes, on every supported Android version, so that used and total stay consistent.

Today getTotalUsedMemory and getTotalMemory each repeat the same steps. Each fetches the StorageManager and, from Android M on, reflects on the hidden getVolumes. Each reads every volume's public type field, sizes type 1 volumes through StorageQueryUtil.getTotalSize or getPrimaryStorageSize, and reads isMountedReadable, getPath and the File space figures. Apart from getTotalMemory's debug logging, the only real difference is which running sum each one returns. getTotalUsedMemory keeps useSize. getTotalMemory keeps both useSize and totalSize, adds each total to a List<Long> named sizes, and then walks that list a second time to return the same number totalSize already held. The two loops are about sixty lines each and otherwise differ mainly in their comments.

The branch below Android M is the clearer gap. Both methods reflect on getVolumeList, call getPathFile on each StorageVolume, and assign long total = file.getTotalSpace() and long free = file.getUsableSpace(). The loop then ends without using either value, and the method returns 0. On those versions the home screen shows 0 used of 0 total. The storage cleaner, which divides getTotalUsedMemory by 1000 three times, always sees 0 GB used. The work is done and then dropped.

getTotalMemory also has a failure that getTotalUsedMemory lacks. After adding each volume's total, it calls getFsUuid through getDeclaredMethod on every volume, whatever its type, only to log the result. A volume class without that method throws, the generic catch runs, and the whole total becomes 0. The used figure for the same device can still be non-zero, so the two numbers the home fragment puts side by side can disagree badly.

My plan is to measure each volume once and let both public methods sum from that one measurement. I add a small private value class, VolumeSize, that holds the used and total bytes one volume contributes. I add a private queryVolumeSizes(Context) that returns a list of them, or an empty list when the volumes can't be read. getTotalUsedMemory then sums size.used and getTotalMemory sums size.total, each in a five-line loop. Because both sums come from the same walk rules, used bytes can never belong to a volume that the total leaves out.

I build the helper from the existing getTotalMemory body rather than writing a fresh loop. That keeps the per-volume logic exactly as it is now. For type 1, the total comes from the StorageQueryUtil or getPrimaryStorageSize lookup, falls back to file.getTotalSpace() only when zero and readable, and used is total minus getFreeSpace. For type 0, both values come from the File, and only when the volume is mounted readable. I only swap the two useSize += lines for assignments to a per-volume used variable that starts at 0, and replace sizes.add(total) with sizes.add(new VolumeSize(used, total)). An unreadable type 1 volume whose lookup gave a size still adds that size to the total and 0 to used, just as today. I rewrite the comment above the loop to say so, because the old wording claimed total stays 0 whenever a volume is not readable.

I also considered keeping the two methods and merely filling in the pre-M branches. That would leave four copies of volume code to keep in step and would not fix the debug lookup that breaks the total. I also considered a boolean parameter that picks which sum to return. That still walks the volumes twice per home screen refresh with identical rules, and it reads worse than returning the per-volume pairs. A list of pairs also fits the existing comment that two equal-sized volumes both count.

Below Android M, the helper now does something with the figures it already reads. For each StorageVolume it still calls getPathFile. It then asks StorageManager for the volume state through the hidden getVolumeState(String), looked up with getMethod in the same reflective style the file uses elsewhere. Only MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY volumes are measured. This mirrors isMountedReadable on the newer path, which also accepts read-only mounts. The check matters because an unmounted card can leave its empty mount point behind. getTotalSpace on that directory would report the space of whatever file system holds it, not the card's.

On those versions I measure used as total minus getFreeSpace rather than getUsableSpace, even though the dead code read usable space. The newer walk uses getFreeSpace, so blocks reserved for the system count as free on both paths. Any other choice would make the same device report different used storage after an OS upgrade.

The exception handling stays close to today's. On the newer path, a SecurityException logs the PACKAGE_USAGE_STATS message, and any other exception prints the stack trace and calls StorageQueryUtil.queryWithStatFs. Both now return an empty list, so on these exceptions each public method returns 0 as it did before, even when earlier volumes were already measured. One small difference is that the permission message now also appears when the total is requested, since both figures share one catch. On the older path, the three reflection exceptions are still only printed. The helper then returns an empty list, so an older device without getVolumeState or getPathFile still reports 0, no worse than today.

The getFsUuid lookup and the three Log.d lines in getTotalMemory go away. With them goes the failure where a volume type lacking getFsUuid zeroes the total. That lookup is still required for type 1 volumes on Android O and later, where the uuid really feeds StorageQueryUtil.getTotalSize, and that call stays. The unused int n and the List<Long> with its second summing loop disappear as well.

Some examples show the effect. Take a pre-M device with a 16 GB internal volume, 10 GB free, and an 8 GB card, 2 GB free, both mounted. Today getTotalUsedMemory and getTotalMemory both return 0. Afterwards they return 6 GB plus 6 GB, which is 12 GB used, and 24 GB total. If the card is unmounted, its entry is skipped, giving 6 GB used of 16 GB. Now take an Android O device with one readable type 1 volume, where the lookup gives 64 GB and 20 GB is free. Today that is 44 GB used of 64 GB, and afterwards it is the same 44 of 64, because the per-volume rules are unchanged.

Callers see no signature change. HomeFragment and StorageCleanerUtil still call the same two static methods with a Context and get longs in bytes. getTotalUsedMemory's javadoc needs rewriting anyway, since it described only the Android M and later walk. I point it and getTotalMemory's javadoc at the shared helper and state that both return 0 when the volumes can't be listed.

A test should fix a few behaviours. On Android M and later, the used and total sums must equal what the old loops produced for a mix of readable type 1, unreadable type 1 with a lookup size, readable type 0 and other-typed volumes. A type 1 volume that is unreadable but has a lookup size must add to the total but not to used. Any reflection failure must drive both sums to 0. Below M, unmounted volumes must be skipped and mounted read-only ones measured, and a missing getVolumeState must give 0 rather than a crash.

@@ -328,137 +328,72 @@
     }
 
     /**
-     * From Android M on, sums used bytes over the volumes returned by the hidden
-     * StorageManager.getVolumes, using each volume's public type field: a type 1 or type 0 volume
-     * that is mounted readable adds total minus free space, and any other type adds nothing.
+     * Sums the used bytes of the volumes measured by queryVolumeSizes, on every API level; a
+     * volume adds total minus free space only when it is mounted readable. Returns 0 when the
+     * volumes can't be listed.
      */
     public static long getTotalUsedMemory(Context context) {
+        long useSize = 0;
+        for (VolumeSize size : queryVolumeSizes(context)) {
+            useSize += size.used;
+        }
+        return useSize;
+    }
+
+    /**
+     * Sums the total bytes of the same volumes, so used bytes never come from a volume this total
+     * leaves out. Returns 0 when the volumes can't be listed.
+     */
+    public static long getTotalMemory(Context context) {
+        long totalSize = 0;
+        for (VolumeSize size : queryVolumeSizes(context)) {
+            totalSize += size.total;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Used and total bytes that one storage volume adds to the two sums above.
+     */
+    private static class VolumeSize {
+        final long used;
+        final long total;
+
+        VolumeSize(long used, long total) {
+            this.used = used;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Measures each storage volume once, or returns an empty list when the volumes can't be read.
+     * From Android M on it walks the hidden StorageManager.getVolumes using each volume's public
+     * type field, and any type other than 1 or 0 adds nothing; below M it walks the hidden
+     * getVolumeList and measures volumes whose state is mounted or mounted read-only.
+     */
+    private static List<VolumeSize> queryVolumeSizes(Context context) {
+        // For a type 1 volume the total comes from StorageQueryUtil.getTotalSize or
+        // getPrimaryStorageSize and is replaced by the File total only when it is zero and the
+        // volume is mounted readable, so a type 1 volume counts toward the total even when
+        // unreadable if the lookup returned a size, with 0 used; a type 0 volume counts only when
+        // mounted readable.
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<VolumeSize> sizes = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //储存卷列表
-            long useSize = 0;
-
-            try {
-                @SuppressLint("PrivateApi")
-                Method getStorageVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
-                // A volume missing any of the reflected members throws here or below and drops to
-                // a catch that returns 0, even when earlier volumes were already summed.
-                List<Object> volumes = (List<Object>) getStorageVolumes.invoke(storageManager);
-                for (Object volume : volumes) {
-                    Field fsTypeId = volume.getClass().getField("type");
-                    int type = fsTypeId.getInt(volume);
-                    long total = 0;
-
-                    if (type == 1) {
-                        //内置存储
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            //Android 8.0及其以上可以拿到内置存储空间总大小
-                            Method method = volume.getClass().getDeclaredMethod("getFsUuid");
-                            String uuid = (String) method.invoke(volume);
-                            total = StorageQueryUtil.getTotalSize(context, uuid);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                            //Android 7.1及其以上可以拿到内置存储空间总大小
-                            Method method = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            total = (long) method.invoke(storageManager);
-                        }
-                        Method isMountedReadableMethod = volume.getClass()
-                                .getDeclaredMethod("isMountedReadable");
-                        boolean isMountedReadableResult = (boolean) isMountedReadableMethod
-                                .invoke(volume);
-                        if (isMountedReadableResult) {
-                            //内置存储可用
-                            Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");
-                            File file = (File) getPathMethod.invoke(volume);
-                            // A zero total from the lookups above, or on API levels below N_MR1,
-                            // falls back to the mount path's File total, e.g. 64 GB total with 20
-                            // GB free adds 44 GB.
-                            if (total == 0) {
-                                total = file.getTotalSpace();
-                            }
-                            useSize += total - file.getFreeSpace();
-                        }
-                    } else if (type == 0) {
-                        //外置储存（外置SD卡，OTG设备）
-                        Method isMountedReadableMethod = volume.getClass()
-                                .getDeclaredMethod("isMountedReadable");
-                        boolean isMountedReadableResult = (boolean) isMountedReadableMethod
-                                .invoke(volume);
-                        if (isMountedReadableResult) {
-                            Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");
-                            File file = (File) getPathMethod.invoke(volume);
-                            // Uses the File total directly; type 0 volumes never go through
-                            // StorageQueryUtil.
-                            useSize += file.getTotalSpace() - file.getFreeSpace();
-                            total = file.getTotalSpace();
-                        }
-                    }
-                }
-            } catch (SecurityException e) {
-                // A SecurityException from any reflected call ends the whole sum with 0.
-                Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                StorageQueryUtil.queryWithStatFs();
-                return 0;
-            }
-            return useSize;
-        } else {
-            //Android 6.0以下使用
-            try {
-                @SuppressLint("PrivateApi")
-                Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
-                StorageVolume[] volumeList = (StorageVolume[]) getVolumeList.invoke(storageManager);
-                Method getPathFile = null;
-                if (volumeList != null) {
-                    for (StorageVolume item : volumeList) {
-
-                        if (getPathFile == null) {
-                            getPathFile = item.getClass().getDeclaredMethod("getPathFile");
-                        }
-                        File file = (File) getPathFile.invoke(item);
-                        long total = file.getTotalSpace();
-                        long free = file.getUsableSpace();
-                    }
-                }
-
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the sum of the volumes' totals. useSize and totalSize only feed the log.
-     */
-    public static long getTotalMemory(Context context) {
-        // For a type 1 volume the size comes from StorageQueryUtil.getTotalSize or
-        // getPrimaryStorageSize and is replaced by the File total only when it is zero and the
-        // volume is mounted readable, so a type 1 volume counts even when unreadable if the lookup
-        // returned a size; a type 0 volume counts only when mounted readable.
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //储存卷列表
-            long useSize = 0;
 
             try {
                 @SuppressLint("PrivateApi")
                 Method getStorageVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
                 List<Object> volumes = (List<Object>) getStorageVolumes.invoke(storageManager);
 
-                int n = volumes.size();
-                List<Long> sizes = new ArrayList<>();
-                long totalSize = 0;
                 for (Object volume : volumes) {
                     Field fsTypeId = volume.getClass().getField("type");
                     int type = fsTypeId.getInt(volume);
-                    // stays 0 for a volume that is skipped or not readable
+                    // used stays 0 for a volume that is skipped or not readable, and so does total
+                    // unless a type 1 lookup returned a size
                     long total = 0;
+                    long used = 0;
 
                     if (type == 1) {
                         //内置存储
@@ -485,7 +420,7 @@
                             if (total == 0) {
                                 total = file.getTotalSpace();
                             }
-                            useSize += total - file.getFreeSpace();
+                            used = total - file.getFreeSpace();
                         }
                     } else if (type == 0) {
                         //外置储存（外置SD卡，OTG设备）
@@ -496,39 +431,28 @@
                         if (isMountedReadableResult) {
                             Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");
                             File file = (File) getPathMethod.invoke(volume);
-                            useSize += file.getTotalSpace() - file.getFreeSpace();
+                            used = file.getTotalSpace() - file.getFreeSpace();
                             total = file.getTotalSpace();
                         }
                     }
 
-                    // Each volume adds its own size, so two different volumes of equal size both
-                    // count. For example, 64 GB + 64 GB + 32 GB returns 160 GB.
-                    sizes.add(total);
-
-                    totalSize += total;
-                    // getFsUuid is looked up on every volume type, so a volume class without it
-                    // throws and the whole call returns 0.
-                    String uuid = (String) volume.getClass().getDeclaredMethod("getFsUuid").invoke(volume);
-                    Log.d(TAG, "getTotalMemory: getFsUuid " + uuid);
-
-                    Log.d(TAG, "getTotalMemory: total " + SizeUtil.getFileSize1000(totalSize));
-                    Log.d(TAG, "getTotalMemory: used " + SizeUtil.getFileSize1000(useSize));
+                    // Each volume adds its own entry, so two different volumes of equal size both
+                    // count. For example, 64 GB + 64 GB + 32 GB gives a total of 160 GB.
+                    sizes.add(new VolumeSize(used, total));
                 }
 
-
-                long toReturnSize = 0;
-                for (long size : sizes) {
-                    toReturnSize += size;
-                }
-
-                return toReturnSize;
+                return sizes;
             } catch (SecurityException e) {
-                // Unlike getTotalUsedMemory, this returns 0 without logging.
-                return 0;
+                // A SecurityException from any reflected call drops every volume, so both sums
+                // are 0.
+                Log.e(TAG, "缺少权限：permission.PACKAGE_USAGE_STATS");
+                return new ArrayList<>();
             } catch (Exception e) {
+                // A volume missing any of the reflected members also drops every volume, even
+                // when earlier volumes were already measured.
                 e.printStackTrace();
                 StorageQueryUtil.queryWithStatFs();
-                return 0;
+                return new ArrayList<>();
             }
         } else {
             //Android 6.0以下使用
@@ -544,11 +468,21 @@
                             getPathFile = item.getClass().getDeclaredMethod("getPathFile");
                         }
                         File file = (File) getPathFile.invoke(item);
-                        long total = file.getTotalSpace();
-                        long free = file.getUsableSpace();
+                        // An unmounted card can leave its empty mount point behind, whose space
+                        // belongs to another file system, so only mounted volumes are measured.
+                        @SuppressLint("PrivateApi")
+                        Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                        String state = (String) getVolumeState.invoke(storageManager, file.getPath());
+                        if (Environment.MEDIA_MOUNTED.equals(state)
+                                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                            long total = file.getTotalSpace();
+                            // Free rather than usable space, as in the Android M and later walk,
+                            // so reserved blocks are not counted as used on either path.
+                            sizes.add(new VolumeSize(total - file.getFreeSpace(), total));
+                        }
                     }
                 }
-
+                return sizes;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -556,7 +490,7 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            return 0;
+            return new ArrayList<>();
         }
     }
 
